This document type maps a stored-only cleancontent field, but nothing ever fills it. Only rawcontent is set, and the body is always decoded with the JVM's platform default charset. Pages served as ISO-8859-1, windows-1252 or UTF-16 come out with mangled non-ASCII text in both rawcontent and cleanHtml's output, and cleanHtml's fallback mangles it the same way.

Bodies should be decoded with the charset they are actually written in. That charset can come from a byte order mark, a charset parameter on the detected mime type, or a declaration in the markup. The platform default should stay the fallback when none of these is usable. HTML bodies should also get their cleaned form stored in cleancontent when the document is built.

Today setValuesFrom runs the text/html/xml substring test on the detected mime type. When the test passes and there is content, it stores new String(resVersion.getContent()) in rawcontent. That one-argument String constructor uses the platform default charset, so the stored text depends on the machine that builds the index rather than on the page. cleanHtml has the same weakness in two forms. It hands the raw stream to cleaner.clean(InputStream), which also has to guess the encoding, and its serializer-failure fallback is once more new String(resVersion.getContent()). The mapping declares cleancontent as a stored, non-indexed field, yet no code path ever sets it, so every hit comes back without the cleaned body the mapping promises.

The root of the charset problem is that the code never looks for any declaration. The information is usually there in one of three places. A UTF-8 or UTF-16 body may start with a byte order mark. The detected mime string may carry a parameter such as "text/html; charset=ISO-8859-1". The first bytes of the page often contain a meta tag, such as http-equiv content with charset= or the shorter charset="...", or an XML prolog with encoding="...". I resolve these in a fixed order. The BOM wins, because it cannot lie about the byte layout. Then comes the mime parameter, because it reflects the transport, and then the markup. When nothing names a charset the JVM supports, I fall back to Charset.defaultCharset(). Those bodies therefore decode exactly as they do now, and the change only affects pages that actually declare something.

For the markup check I only look at the first 1024 bytes (SNIFF_LENGTH). Declarations belong in the head, and decoding a whole multi-megabyte body twice just to find one would be wasteful. That head is decoded with ISO-8859-1 on purpose. It maps every byte to a character, so the ASCII-only patterns can match whatever the real encoding is, and no malformed input can occur. One pattern covers charset= with optional quotes, which works on both the mime string and meta tags. A second pattern handles the XML prolog's encoding attribute. The captured name is limited to letters, digits, dot, underscore, colon and hyphen. That is enough for real charset names and keeps stray quotes or semicolons out.

Bad names must not break indexing. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So a single small helper catches IllegalArgumentException and returns null, and the next source is tried. The BOM charsets are looked up by their standard names UTF-8, UTF-16BE and UTF-16LE. Every JVM must support these, and using the names avoids relying on anything newer than what the file already uses.

A BOM-decoded string starts with the character U+FEFF, and storing it would leave an invisible character at the front of rawcontent. The decoding helper therefore drops a leading U+FEFF. This also applies when a UTF-8 body without a declared charset happens to decode to it under a UTF-8 default. That is harmless, because the character carries no content.

I also considered sniffing with the HtmlCleaner itself, since it already parses the page. But the parse would itself need the encoding, which is circular. The mime parameter is also outside the page, so the parser could never see it. Keeping detection as a few static helpers next to the other static cleaner code fits the file. It lets setValuesFrom, cleanHtml and its fallback all share one answer, and callers that already use the static cleanHtml can reach detectCharset and decodeContent the same way.

For cleanHtml I switch to cleaner.clean(InputStream, String) and pass the detected charset's name, so the parser reads the bytes correctly. That overload still throws IOException, so the existing catch stays meaningful and the null-on-IOException contract is unchanged. I also call getContentAsInputStream once and keep the result in a local. The current code calls it twice, once for the null test and once for the clean. If each call opens a new stream, the first one is never read or closed. The serializer call and its "utf-8" argument stay as they are. The fallback now returns decodeContent(resVersion), so a serializer failure yields text decoded with the same charset as the happy path, not the platform guess.

To fill cleancontent, setValuesFrom reads the mime once into a local and keeps the same three-way contains test and content null check. It stores rawcontent from decodeContent. Then, only when the mime contains "html", it calls cleanHtml and stores the result in cleancontent when it is non-null. Plain text and XML bodies get no cleancontent, because running an HTML cleaner over them would invent a tag structure they never had. A null from cleanHtml, meaning no stream or an IOException, leaves the field unset rather than storing null. initHtmlCleaner already runs earlier in setValuesFrom, so the serializer is configured by the time cleanHtml is called here. The comment above that call stays accurate, and the comment on the mime test must be rewritten, because "always decoded with the platform default charset" stops being true.

Here is a concrete case. Take a body with the bytes 63 61 66 E9 and detected mime "text/html; charset=ISO-8859-1", on a JVM whose default is UTF-8. Today rawcontent is "caf" followed by U+FFFD, because E9 alone is not valid UTF-8, and cleancontent is absent. With the new lines the mime pattern captures ISO-8859-1, so rawcontent becomes "café". cleanHtml then parses the same bytes as ISO-8859-1, so cleancontent holds serialized markup that contains "café".

A second case is detected mime "text/html" with a body that begins <meta charset="windows-1252"> and contains the byte 93 for a left double quote. The mime string has no parameter and there is no BOM. The head pattern finds windows-1252, so the quote decodes as U+201C instead of whatever the default charset makes of byte 93. A "text/plain" body with no BOM and no declaration still decodes with Charset.defaultCharset(), exactly as before, and it gets no cleancontent.

There are also edge cases. Multi-byte UTF-16 without a BOM will not match the ASCII patterns, because the declaration's characters are separated by zero bytes in the ISO-8859-1 view, so it falls back to the default as today. A UTF-32 little-endian BOM starts with FF FE and would be taken as UTF-16LE. I accept that, because such pages are very rare on the web. If getContentAsInputStream returns a stream but getContent returns null, the fallback in cleanHtml now yields null instead of throwing out of the catch block. An empty body decodes to an empty string, and the length check in the BOM stripping protects charAt.

A test should pin the detection order and the fallbacks. Bytes EF BB BF 61 with mime "text/html; charset=ISO-8859-1" should resolve to UTF-8 and decode to "a". A mime parameter naming an unknown charset such as "x-bogus" should fall through to the markup and then to the platform default without throwing. The two examples above should give "café" and U+201C. setValuesFrom should set cleancontent for an html mime and leave it unset for "text/plain". The existing key round trip between setKey, getKeyUrl and getKeyTimestamp stays untouched and needs no new coverage.

@@ -8,9 +8,13 @@
 package net.alribex.ftindex.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.alribex.ftindex.FTDocument;
 import net.alribex.ftindex.indexing.Analysis;
@@ -82,6 +86,15 @@
 
     public static final String KEY_DELIMITER = "-";
 
+    /**
+     * Used to find which charset a body is written in: a charset parameter on the detected mime
+     * type or in a meta tag, or the encoding of an XML prolog. Only the first SNIFF_LENGTH bytes
+     * of a body are searched for a declaration.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final int SNIFF_LENGTH = 1024;
+
     @Override
     public Mapping getMapping() {
         return MAPPING;
@@ -102,6 +115,76 @@
     public long getKeyTimestamp() {
         int index = getKey().indexOf(KEY_DELIMITER);
         return Long.parseLong(getKey().substring(0 , index));
+    }
+
+    /**
+     * Decodes the body of resVersion with the charset found by detectCharset, dropping a leading
+     * byte order mark. Returns null when there is no body.
+     */
+    public static String decodeContent(ResourceVersion resVersion){
+        byte[] content = resVersion.getContent();
+        if(content == null){
+            return null;
+        }
+        String decoded = new String(content, detectCharset(resVersion));
+        if(decoded.length() > 0 && decoded.charAt(0) == '\uFEFF'){
+            decoded = decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    /**
+     * Works out which charset the body of resVersion is written in. A byte order mark wins, then a
+     * charset parameter on the detected mime type, then a charset declared in a meta tag or XML
+     * prolog near the start of the body. Falls back to the platform default charset, as before,
+     * when none of these names a charset the JVM supports.
+     */
+    public static Charset detectCharset(ResourceVersion resVersion){
+        byte[] content = resVersion.getContent();
+        Charset charset = content != null ? charsetFromBom(content) : null;
+        if(charset == null){
+            charset = charsetFor(findDeclaredName(resVersion.getDetectedMime(), CHARSET_PATTERN));
+        }
+        if(charset == null && content != null){
+            String head = new String(content, 0, Math.min(content.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1"));
+            charset = charsetFor(findDeclaredName(head, CHARSET_PATTERN));
+            if(charset == null){
+                charset = charsetFor(findDeclaredName(head, XML_ENCODING_PATTERN));
+            }
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    private static Charset charsetFromBom(byte[] content){
+        if(content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF){
+            return Charset.forName("UTF-8");
+        }
+        if(content.length >= 2 && (content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF){
+            return Charset.forName("UTF-16BE");
+        }
+        if(content.length >= 2 && (content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE){
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static String findDeclaredName(String text, Pattern pattern){
+        if(text == null){
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Charset charsetFor(String name){
+        if(name == null){
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -113,18 +196,24 @@
         setFieldValue("timestamp", resVersion.getVersion().getTimestamp());
         setFieldValue("site",HostNameReverser.getDomainPLDSafe(resVersion.getKey(),false));
         setFieldValue(CANONICALIZED_URL, resVersion.getKey());
-        // Same text/html/xml substring test as MignifyResourceDocument, but here the body is
-        // always decoded with the platform default charset.
+        // Same text/html/xml substring test as MignifyResourceDocument. The body is decoded with
+        // the charset found by detectCharset, and HTML bodies are also cleaned into cleancontent.
+        String mime = resVersion.getDetectedMime();
         if(
-            resVersion.getDetectedMime()!=null
-            && ( resVersion.getDetectedMime().contains("text")
-                || resVersion.getDetectedMime().contains("html")
-                || resVersion.getDetectedMime().contains("xml") )
+            mime!=null
+            && ( mime.contains("text")
+                || mime.contains("html")
+                || mime.contains("xml") )
             && resVersion.getContent()!=null
         )
         {
-            setFieldValue("rawcontent",
-                    new String(resVersion.getContent()));
+            setFieldValue("rawcontent", decodeContent(resVersion));
+            if(mime.contains("html")){
+                String cleanContent = cleanHtml(resVersion);
+                if(cleanContent != null){
+                    setFieldValue("cleancontent", cleanContent);
+                }
+            }
         }
     }
 
@@ -144,23 +233,25 @@
     }
 
     /**
-     * Returns null when the content stream is null or reading it throws IOException. If
-     * serializing fails, including when initHtmlCleaner never ran and serializer is still null,
-     * the error is logged. The raw bytes, decoded with the default charset, are then returned
-     * instead.
+     * Cleans the body of resVersion, reading it with the charset found by detectCharset so that
+     * non-ASCII text survives. Returns null when the content stream is null or reading it throws
+     * IOException. If serializing fails, including when initHtmlCleaner never ran and serializer
+     * is still null, the error is logged. The body, decoded with the same detected charset, is
+     * then returned instead.
      */
     public static String cleanHtml(ResourceVersion resVersion){
         String cleanHtml = null;
         try {
-            if(resVersion.getContentAsInputStream()!=null){
-                TagNode cleaned = cleaner.clean(resVersion.getContentAsInputStream());
+            InputStream content = resVersion.getContentAsInputStream();
+            if(content!=null){
+                TagNode cleaned = cleaner.clean(content, detectCharset(resVersion).name());
                 StringWriter writer = new StringWriter();
                 try {
                     serializer.write(cleaned, writer, "utf-8");
                     cleanHtml = writer.toString();
                 } catch (Exception ex) {
                     Logger.getLogger(ResourceWContentDocument.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage());
-                    cleanHtml = new String(resVersion.getContent());
+                    cleanHtml = decodeContent(resVersion);
                 }
             }
 
